Long-pressing an achievement opens the options popup next to the row, but nothing marks which row the menu belongs to. With the popup anchored at the end of the row and possibly overlapping neighbouring rows, it is easy to lose track of which achievement Edit or Delete will act on. The pressed row should stay visibly selected while its menu is open and return to normal once the menu closes, however it closes. Only one achievement's options menu should count as open at a time, so a new long-press never leaves an earlier row marked.

Today onItemLongClick looks up the entry at the reported position and, for type 1 entries, casts it to Achievement. It builds a PopupMenu styled from themeMode and useDarkTheme and anchors it to the pressed view with Gravity.END. It then attaches an AchievementItemMenuListener carrying the position and the view, inflates the menu and shows it. After show() the listener forgets the popup entirely. There is no dismiss listener, no reference to the open menu and nothing done to the pressed view, so the row looks exactly like its neighbours while its menu is open.

That is the gap I want to close. The menu listener acts on displayedAchievements at the stored position, so the user is choosing an action for one specific row, but the screen does not say which one. The fix belongs here, because this class is the only place that knows both the popup and the view it was opened for.

I plan to mark the row with view.setActivated( true ) once the popup is shown, and clear it when the popup is dismissed. Activated is the standard state for "this item is the current target", and it does not fight with pressed or focused, which the touch framework resets by itself. Whether the row actually changes colour depends on its background reacting to state_activated. That is probably already the case for the row layouts or cheap to add there, but it still has to be checked. I prefer this to changing alpha or the background colour directly, because those would have to be restored by hand and would ignore the row's own styling.

To clear the mark reliably, the listener keeps the open popup and its anchor in two private fields. A PopupMenu.OnDismissListener clears them and deactivates the anchor. The dismiss callback fires for every way the menu closes: choosing Edit or Delete, tapping outside, or pressing back. So the menu listener needs no changes. The dismiss listener is created inside an anonymous class, and the local popup is not effectively final because it starts as null and is assigned in the themeMode branches. So I capture it in a final local, shownPopup, first.

A long-press on another achievement while a menu is still tracked first calls a package-private dismissOpenMenu(). It clears the fields and deactivates the old anchor before calling dismiss() on the old popup. When that old popup's onDismiss then arrives, openPopup no longer equals its shownPopup, so it does nothing. The same comparison protects the new menu if an older popup reports its dismissal late. Non-achievement rows, the ones whose type is not 1, still do nothing and leave any open menu alone. dismissOpenMenu also gives the activity a single call for closing the menu later, for example when displayedAchievements changes under it. That wiring is not part of this task.

For an example, take a long-press on the row at position 3. Today the popup appears and the row's activated state stays false. Afterwards the popup appears and that row reports activated true until the menu closes, then false again. Next, long-press position 3 and then position 5 before the first menu is closed. Today nothing in the listener links either menu to its row, and both rows look unmarked. Afterwards row 3 is deactivated and its popup dismissed before row 5's popup is built, so only row 5 is activated.

One edge case is recycling. If the RecyclerView rebinds the anchored view while the menu is open, the activated flag could sit on a recycled view until the menu closes. Dismissal still clears it, so the mark cannot outlive the menu. A themeMode outside 0 to 2 still leaves popup null, but it now fails at setOnDismissListener instead of at setOnMenuItemClickListener. I am not changing that here, but the new dismiss listener is registered before that call, so the failure point moves to the new setOnDismissListener line.

A test should long-press a type 1 row and assert that the view is activated. It should then dismiss the menu and assert that the flag is false. It should also long-press two rows in turn and check that only the second stays activated. The existing test that constructs the listener and calls onItemLongClick( row, i ) keeps compiling, since the constructor and callback signature are unchanged.

@@ -24,6 +24,11 @@
 
     final AchievementsActivity activity;
 
+    // The options menu currently on screen, if any, and the row it was opened for. Only one
+    // menu is tracked at a time; its row stays activated until the menu is dismissed.
+    private PopupMenu openPopup;
+    private View openAnchor;
+
     AchievementItemClickListener( AchievementsActivity activity )
     {
         this.activity = activity;
@@ -38,6 +43,8 @@
         // Only achievement rows (view type 1) get the options menu
         if ( typed.getType() == 1 ) {
             final Achievement achievement = (Achievement) typed;
+            // Close any menu still open for another row, so only one row is marked at a time
+            dismissOpenMenu();
             PopupMenu popup = null;
             // A themeMode of 0 uses the dark popup style, 1 uses the light one, and 2 follows the
             // activity's useDarkTheme flag.
@@ -63,11 +70,49 @@
                     popup = new PopupMenu( contextThemeWrapper, view, Gravity.END );
                 }
             }
+            final PopupMenu shownPopup = popup;
+            popup.setOnDismissListener( new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss( PopupMenu menu ) {
+                    // Ignore menus that have already been replaced by a newer one
+                    if ( openPopup == shownPopup ) {
+                        clearOpenMenu();
+                    }
+                }
+            } );
             // The index is stored as it is; the later edit or delete action reads
             // displayedAchievements at this same index.
             popup.setOnMenuItemClickListener( new AchievementItemMenuListener( this, position, view ) );
             popup.inflate( R.menu.achievements_recycler_item_options_menu );
             popup.show();
+            // Mark the pressed row while its menu is open, so it is clear which achievement
+            // the edit and delete options refer to.
+            view.setActivated( true );
+            openPopup = popup;
+            openAnchor = view;
         }
     }
+
+    /**
+     * Closes the options menu that is currently open, if any, and clears the mark on its row.
+     */
+    void dismissOpenMenu()
+    {
+        if ( openPopup != null )
+        {
+            final PopupMenu popup = openPopup;
+            clearOpenMenu();
+            popup.dismiss();
+        }
+    }
+
+    private void clearOpenMenu()
+    {
+        if ( openAnchor != null )
+        {
+            openAnchor.setActivated( false );
+        }
+        openPopup = null;
+        openAnchor = null;
+    }
 }
